Wind Suit always puts itself on the same 400 cooldown when it ends. That happens whether it ran its whole duration or was switched off a moment after being turned on. Dropping the suit early gives nothing back, so players have little reason to use it briefly for a quick hit of resistance. The cooldown should depend on how long the suit was actually worn. A full run should keep today's 400. An early cancel should cost less, but never less than a fixed floor, so the suit cannot be flickered on and off for free.

Right now the ability is a timed self-buff. The use event calls `triggerContinuity` with 200.0F. The start event plays a sound, bursts a particle sphere and shows the skin overlay. Every tick reapplies resistance and slowness for 10 ticks. The end event plays a second sound, calls `cooldownComponent.startCooldown(player, 400.0F)` and hides the overlay. The comment there explains that the cooldown is started in the end event so it applies however continuity stops. That is the point: the end event cannot tell a natural expiry from a cancel after a handful of ticks, so both cost 400.

I want the cooldown to grow with time spent in the suit. Holding it the full 200 should give exactly what it gives today, 400. Cancelling right away should give a smaller floor. I pick 100 for the floor: enough that spamming the toggle is not worth it, but clearly cheaper than a full run. Between those two points a straight line is the simplest rule that players can predict: cooldown = 100 + 300 × (ticks worn / 200).

To know how long the suit was worn, I need a tick count. The continuous component probably tracks its own elapsed time, but this file never reads it, and I don't want to depend on an accessor whose name and units I would be guessing. The file already has a tick event that runs once per tick while the suit is active. The cleanest source is a private `activeTicks` counter on the ability: reset it to 0 in `onContinuityStart` and increment it in `onContinuityTick`. Everything stays within the three event handlers the file already wires up.

Another approach the code suggests is to keep 400 for the full run and hard-code a second value for the cancel case. That needs a way to tell the two apart, which again means counting ticks. It is also coarser: cancelling at 190 ticks would cost the same as cancelling at 5. The linear rule has no such step.

Three literals are involved: 200 in the use event, plus 400 and the new 100 in the cooldown. I'm lifting them into private constants `MAX_DURATION`, `MAX_COOLDOWN` and `MIN_COOLDOWN`. The scaling divides by the same duration that `triggerContinuity` receives, and the two must not drift apart. Once `onUseEvent` passes `MAX_DURATION`, the comment above it needs rewording to say that this one value also drives the cooldown scaling. The comment in the end event is still true in spirit. I'll extend it to say that the length now depends on time worn.

The calculation goes in a small private helper, `getScaledCooldown`. It clamps `activeTicks` to `MAX_DURATION` before dividing. The component may well fire one tick more than the nominal duration, or its notion of duration may not match ticks exactly, and a full run must never cost more than 400. The clamp handles both. `Math.min(int, float)` promotes to float, so the division is floating point and needs no cast.

Edge cases. If the suit ends before any tick event fires, `activeTicks` is 0 and the cooldown is 100, the floor. If an ability instance is somehow resumed mid-continuity without its start event (after a reload, say), the counter probably starts from 0 and the player gets a slightly shorter cooldown. That is harmless. The counter is per ability instance, and each start resets it, so a previous run's count never leaks into the next one. Sounds, effects, particles and the overlay pairing noted in the start event are unchanged.

Concrete values under the present lines: a full 200-tick run gives a 400 cooldown, and a cancel after 50 ticks also gives 400. Under the new lines: the full run reaches the clamp at 200, so 100 + 300 × 1 = 400, the same as today. The 50-tick cancel gives 100 + 300 × 0.25 = 175. An instant cancel at 0 ticks gives 100.

A test should pin down three things: a full-duration run yields exactly 400, a zero-tick run yields 100, and a run past `MAX_DURATION` ticks still yields 400 thanks to the clamp. A mid-point such as 100 ticks should give 250 to confirm the scaling is linear. It should also check that a second activation after a short first one starts counting from zero again.

@@ -29,8 +29,16 @@
 			.build();
 	public static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder().setTexture(AddonResources.WIND_SUIT).setColor(WyHelper.hexToRGB("#FFFFFFAA")).build();
 
+	// Full length of the suit, and the cooldown range it scales across depending on how much of
+	// that length was actually used.
+	private static final float MAX_DURATION = 200.0F;
+	private static final float MAX_COOLDOWN = 400.0F;
+	private static final float MIN_COOLDOWN = 100.0F;
+
 	private final SkinOverlayComponent skinOverlayComponent;
 	private final ContinuousComponent continuousComponent;
+	// Ticks the suit has been active in the current run, reset on every start.
+	private int activeTicks = 0;
 	
 	public WindSuitAbility(AbilityCore core) {
 		super(core);
@@ -45,14 +53,15 @@
 	}
 
 	private void onUseEvent(LivingEntity livingEntity, IAbility iAbility){
-		// 200 is the value handed to triggerContinuity for this suit.
-		this.continuousComponent.triggerContinuity(livingEntity, 200.0F);
+		// MAX_DURATION is handed to triggerContinuity and is also what the cooldown scales against.
+		this.continuousComponent.triggerContinuity(livingEntity, MAX_DURATION);
 	}
 
 	private void onContinuityStart(LivingEntity player, IAbility iAbility){
 		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187557_bK, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		ParticleSphere pSphere = new ParticleSphere(player.func_213303_ch(), 1.5F, AddonParticleTypes.KAZE.get(), player.field_70170_p, 10);
 		pSphere.generateSphere();
+		this.activeTicks = 0;
 		// Shown here and hidden in onContinuityEnd. The two must stay paired or the overlay
 		// outlives the suit.
 		skinOverlayComponent.showAll(player);
@@ -63,12 +72,20 @@
 		// after the suit ends.
 		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1));
 		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1));
+		this.activeTicks++;
 	}
 
 	private void onContinuityEnd(LivingEntity player, IAbility iAbility){
 		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187553_bI, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		// Started in the end event so the cooldown applies whichever way continuity stops.
-		cooldownComponent.startCooldown(player, 400.0F);
+		// Started in the end event so the cooldown applies whichever way continuity stops. Its
+		// length depends on how long the suit was worn, so cancelling early costs less.
+		cooldownComponent.startCooldown(player, this.getScaledCooldown());
 		skinOverlayComponent.hideAll(player);
 	}
+
+	private float getScaledCooldown(){
+		// Clamped so a run that ticks past the nominal duration never costs more than MAX_COOLDOWN.
+		float usedFraction = Math.min(this.activeTicks, MAX_DURATION) / MAX_DURATION;
+		return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * usedFraction;
+	}
 }
